The multi-line explanation of a dictionary word does not keep its meanings in one column. When an entry under a word type has several groups of meanings, every group after the first starts at the left edge, as if it were unrelated to the type. A type longer than four characters also runs straight into its meaning. Meanings should line up, and a type should always be separated from its text.

The explanation text is laid out around a six-column prefix. A type is written, then a full stop, then enough spaces to reach column six, and the comment on the untyped branch says those entries get six spaces when there are several, to stay aligned with the typed ones. The "t" loop ignores this. For each item after the first it appends a bare newline, so the next meanings land in column zero. The padding chain has a second gap: it handles lengths one to four and does nothing for anything longer, so the meaning follows the full stop directly.

Take one entry with s "n" and two "t" items whose meanings are "a" and "b". The present lines give "n.", four spaces, "a", a newline and then "b" at the left edge. With the new lines, "b" is preceded by six spaces and sits under "a". For s "phrase" with the meaning "a", the present result is "phrase.a", and it becomes "phrase. a".

The padding follows from the length of the type, so I compute it as five minus that length, with a minimum of one, rather than adding another branch to the chain. That gives four, three, two and one spaces for lengths one to four, exactly what the chain gives, and a single space from five upwards. A long type still overruns the prefix on its own line. I keep its continuation lines at six spaces instead of widening them to match, because the other entries of the same word use six and the shared column matters more than one unusual type.

The continuation indent has to depend on whether the entry's first line has a prefix at all. A lone entry with no type starts at the left edge, and indenting only its later lines would create a new misalignment. So the condition is that there are several entries or that this one has a type, which matches when the first line is prefixed. Joining meanings inside one item with "; " is untouched. The comments about longer types and further "t" items need rewording, since they describe the old layout.

The popup's result view puts this text on screen through getMeaning, so the change is visible there for the affected words. How exactly the columns line up depends on the font, which still has to be checked; even with a proportional one, an indented continuation reads better than one at the margin. An existing test expects a single-line meaning with no type for "shepherd", and a lone untyped entry gains no spaces. New tests should pin the two examples above, an untyped second entry with two "t" items, a lone untyped entry with two items that stays unindented, and types of four and five characters, where the padding reaches its minimum.

@@ -196,15 +196,10 @@
                 builder.append(sType);
                 builder.append(".");
                 // Pads after "s." so types of one to four characters line up in a six-column
-                // prefix; for example, "n." gets four spaces and "adj." gets two. Longer types get
-                // no padding.
-                if (sType.length() == 1) {
-                    builder.append("    ");
-                } else if (sType.length() == 2) {
-                    builder.append("   ");
-                } else if (sType.length() == 3) {
-                    builder.append("  ");
-                } else if (sType.length() == 4) {
+                // prefix; for example, "n." gets four spaces and "adj." gets two. Longer types
+                // overrun the prefix and get one space, so the meaning never touches the ".".
+                int padding = Math.max(1, 5 - sType.length());
+                for (int n = 0; n < padding; n++) {
                     builder.append(" ");
                 }
             } else {
@@ -214,12 +209,18 @@
                     builder.append("      ");
                 }
             }
-            // Each further "t" item starts a new line with no type prefix, while the "m" meanings
-            // inside one item are joined with "; ".
+            // Each further "t" item starts a new line without repeating the type. It gets six
+            // spaces instead whenever the first line of the entry has a prefix, so the meanings
+            // stay in one column; a lone entry with no type is not indented at all. The "m"
+            // meanings inside one item are joined with "; ".
+            boolean indented = pLen > 1 || !TextUtils.isEmpty(sType);
             JSONArray jsonArray = pObject.optJSONArray("t");
             for (int j = 0; j < JsonArrayUtil.length(jsonArray); j++) {
                 if (j != 0) {
                     builder.append("\n");
+                    if (indented) {
+                        builder.append("      ");
+                    }
                 }
                 JSONObject object = jsonArray.optJSONObject(j);
                 JSONArray mArray = object.optJSONArray("m");
